The category-item entity takes any string for its code, name and alias fields, even though each is bound to a fixed-width varchar column. A value that is too long passes the setter and only causes trouble at flush time. Depending on the database's mode it becomes a generic "data too long" failure that hides which field caused it, or it is silently truncated into a wrong code. Over-long values for the category code, item code, item name and alias should be rejected when they are set. The error should name the field, its limit and the actual length.

Each of these columns is declared with an explicit width: cate_code is varchar(64), item_code varchar(30), item_name varchar(255) and another_name varchar(500). The setters are Lombok-generated through @Data with chained accessors, so they store whatever they are given. Nothing on the Java side knows about those widths. The first place a too-long value is noticed is the INSERT or UPDATE that Hibernate issues at flush.

What happens then depends on the database. Under a strict SQL mode the statement fails with a driver-level "data too long" error. That error usually surfaces wrapped in a persistence exception at the flush point, far from the code that assigned the value. It often does not make clear which of several entities in the batch was at fault. The domain service has a saveBatch over a list of these entities, so one bad row can sink the whole batch with little to go on. Under a non-strict mode it is worse: the value is truncated without complaint, and an item code that was 31 characters is stored as its first 30. That code then no longer matches anything else, and item codes are clearly used as keys, since they are collected and passed on as a list of codes elsewhere.

Taking an example: an itemCode of 31 'A' characters today sets fine and only fails or truncates when saved. With the new setter, the call itself throws IllegalArgumentException with "itemCode must be at most 30 characters but was 31", and the stack trace points at whoever assigned it. An itemName of "测试商品" followed by a short code is well under 255 and behaves exactly as before.

I am limiting the checks to the fields where overflow is realistic and harmful. itemCode is the tightest at 30 and is a key. cateCode is a key at 64. itemName and anotherName are free text that often comes from users or upstream systems. I am not touching the numeric columns. The widths in bigint(64) or int(6) are only display widths and impose no limit, so a length check there would be wrong.

An alternative the code hints at is bean validation annotations next to @Column, but this file imports nothing from javax.validation. Such annotations would only fire where something actually triggers validation, which for entities built with chained setters in services and tests is not guaranteed. A check inside the setter fires on every assignment. It needs nothing beyond the standard library and keeps the error at the point of cause. I write the setters by hand with the same chained signature, returning ScpCateItemDO. Lombok skips generating a setter when one with that name already exists, so setItemCode(item).setItemName(...) chains keep compiling and returning the same instance.

Loading from the database is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters when hydrating rows. Existing data, however it got there, still loads. Only new assignments through the setters are checked, and that covers converters or copy utilities that go through setters. Those now get the exception at conversion time, which is where it belongs.

Null stays allowed. The entity is @DynamicInsert, and the hot-flag comment already relies on null meaning "leave the column out", so the helper passes null straight through. For length I count code points rather than UTF-16 units. The column width in MySQL is in characters, and an emoji in an alias would count twice with String.length() and could wrongly reject a value that fits. The message reports that same code-point count, so the number matches the limit it is compared against.

The helper is a private static method, so @Data, @ToString and @EqualsAndHashCode ignore it and it does not become part of the entity's state. I leave the offending value out of the message. For anotherName it can be hundreds of characters, and the stack trace already identifies the caller. The limits are written next to each setter as literals that mirror the columnDefinition right above them. Anyone widening a column sees both together. I also extend the class header comment so it mentions that these setters reject over-long values, since readers of the entity should know assignments can throw.

A test should pin down several cases. A value exactly at the limit, such as 30 characters for itemCode and 500 for anotherName, is accepted. One character more throws IllegalArgumentException whose message contains the field name, the limit and the actual length. Null is accepted and leaves the field null. A string of supplementary characters that fits in code points is accepted. The existing tests that save items with short codes and names, including the chained forms that go through setItemCode, setItemName and setItemType2, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * number. Audit and tenant fields come from BaseModel. The @Where clause hides soft-deleted rows
  * from entity queries and treats a null delete_flag as live. DynamicInsert writes only non-null
  * columns and DynamicUpdate writes only changed ones. Chained accessors return this, so setters
- * can be strung together.
+ * can be strung together. Setters for the code, name and alias columns reject values longer than
+ * their column width with an IllegalArgumentException naming the field, so an oversized value
+ * fails where it is assigned instead of at flush time or by silent truncation.
  */
 package com.dortera.scp.domain.entity.item;
 
@@ -49,6 +51,11 @@
     @Comment("分类CODE")
     private String cateCode;
 
+    public ScpCateItemDO setCateCode(String cateCode) {
+        this.cateCode = requireMaxLength("cateCode", cateCode, 64);
+        return this;
+    }
+
     @Column(name = "item_id", columnDefinition = "bigint(64)")
     @Comment("商品id")
     private Long itemId;
@@ -57,9 +64,19 @@
     @Comment("商品code")
     private String itemCode;
 
+    public ScpCateItemDO setItemCode(String itemCode) {
+        this.itemCode = requireMaxLength("itemCode", itemCode, 30);
+        return this;
+    }
+
     @Column(name = "item_name", columnDefinition = "varchar(255)")
     @Comment("商品anme")
     private String itemName;
+
+    public ScpCateItemDO setItemName(String itemName) {
+        this.itemName = requireMaxLength("itemName", itemName, 255);
+        return this;
+    }
 
     @Column(name = "spu_id", columnDefinition = "bigint(30)")
     @Comment("spuId")
@@ -101,6 +118,11 @@
     @Comment("别名")
     private String anotherName;
 
+    public ScpCateItemDO setAnotherName(String anotherName) {
+        this.anotherName = requireMaxLength("anotherName", anotherName, 500);
+        return this;
+    }
+
     @Column(name = "sort_no", columnDefinition = "int(6)")
     @Comment("商品排序号")
     private Integer sortNo;
@@ -117,4 +139,19 @@
     @Column
     private Boolean visibleStatus;
 
+    /**
+     * Returns the value unchanged when it is null or fits the column, counting characters as
+     * code points the way the varchar width does; otherwise fails naming the field and limit.
+     */
+    private static String requireMaxLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " must be at most " + maxLength
+                        + " characters but was " + length);
+            }
+        }
+        return value;
+    }
+
 }
